A watch-history record accepts any playback position and any duration without checking them. A position below zero or past the end of the media is stored and returned as-is. That value is later used as the resume point, so playback can start at a nonsensical offset. A negative duration is kept as well.

The record should always hold a sane pair whenever it is filled through its setters or restored by Java deserialization:
- A negative duration becomes 0.
- The position is never negative.
- The position never lies past the duration once the duration is known.

Values that are already valid must come back unchanged, and the serialized form must stay compatible with saved records.

Today `playRate` and `duration` are plain fields with setters that assign whatever they are given. The class comment says so outright: every field has a plain getter and setter with no checks. Nothing ties the position to the length of the media.

Callers rely on that pair. One caller builds a record from a `MediaBean` and then calls `setDuration(duration)` and `setPlayRate(playRate)` with values taken from the player. The model layer later turns a record back into player state by copying `getPlayRate()` into `curpos` and `(int) getDuration()` into `duration`. A bad position therefore travels straight back into the player as a resume point.

The concrete weakness is easy to reach. A player that reports its position a moment after the end, or a position of -1 for "not started", produces a record the bean happily keeps. Take `setDuration(5000)` followed by `setPlayRate(7200)`. `getPlayRate()` returns 7200 today, which is past the end. With the fix it returns 5000. Take `setPlayRate(-30)`. Today that gives -30; with the fix it gives 0.

Duration 0 needs care, because both constructors leave it at 0 until it is set. Inside this class 0 can only mean "length not known yet", so I must not clamp the position to 0 in that case. That would wipe a valid position whenever the duration is set later, or never. The rule I settle on has three parts:
- A negative position becomes 0.
- A position greater than a positive duration becomes the duration.
- Anything else is stored unchanged.

With duration 0 and `setPlayRate(1200)`, both today and afterwards the getter returns 1200.

Call order matters too. The caller I know of sets the duration first and the position second, but nothing forces that. If the position were set first and only `setPlayRate` checked, a later, shorter duration would leave the position hanging past the end. So `setDuration` also re-applies the rule to the position already stored. Either order then ends in the same state. A negative duration is turned into 0, so it is treated as unknown rather than letting a negative bound drag every position to a negative number.

I put the rule in one private static helper that both setters use. A static helper keeps the logic pure: it takes the position and the bound and returns the result, so the same code can run during deserialization without touching `this` in odd states.

The cast back to `int` for the upper bound is safe. The branch only runs when `playRate > duration`, and `playRate` is an `int`, so `duration` is below `Integer.MAX_VALUE` there.

Serialization is the part that needs the most thought. The class is `Serializable` and declares no `serialVersionUID`. That means the stream identity is the computed default, and saved records probably exist. The computed value depends on non-private members, but private methods and private static members do not enter it. So the helper and a `readObject` hook must both be private, and I must not add any public or package-visible method or any non-private constant. Otherwise existing serialized records would fail to load with a class mismatch.

The `readObject` hook calls `defaultReadObject()` first, so the field layout and stream format stay exactly as they are. It then applies the same duration-and-position rule to what was read. Records written before this change come back with a consistent pair instead of carrying an old out-of-range position forward. Adding the hook requires importing `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

One path I deliberately do not touch is the server response holding a list of these beans. It is probably filled by a JSON library that writes fields directly and bypasses setters and `readObject`. The task limits itself to setter and Java-deserialization paths, and the comments I write say only that. I also leave the getters as plain reads, so `toString` and the getters continue to report exactly what is stored.

Other alternatives suggest themselves. I could clamp only at read time in `getPlayRate`, but that leaves stored fields and `toString` disagreeing with the getter. I could throw on bad input, but that would break callers that pass a slightly overshooting position from the player and today get a saved record. Pulling values back to the nearest bound keeps every call that works today working, and changes results only for values that were never meaningful.

Several comments become false and need mending. The class comment's "no checks" sentence now needs the exception for position and duration, plus a note that reading an instance back applies the rule again. The `playRate` field comment gains the bounds. The `duration` comment keeps its existing text and adds that 0 means unknown and negative values become 0. The constructor comment about defaults stays true, since both fields still start at 0.

A test should pin down several cases:
- `setDuration(5000)` then `setPlayRate(7200)` yields 5000, and the reverse order yields 5000 as well.
- `setPlayRate(-30)` yields 0.
- With duration still 0, `setPlayRate(1200)` stays 1200.
- `setDuration(-10)` yields a duration of 0 and leaves a positive position alone.
- An in-range pair such as 5000 and 2500 is unchanged.
- A round trip through `ObjectOutputStream` and `ObjectInputStream` preserves a valid record field for field.

@@ -2,14 +2,19 @@
  * Carries one watch-history record: which user watched which media, where playback stood, and the
  * related times. One constructor builds an empty record to be filled through setters. The other
  * copies identity and display fields from a MediaBean and the current user. Every field has a
- * plain getter and setter with no checks. The class implements Serializable, so a whole instance
- * can go through Java serialization, and toString prints every field for logging.
+ * plain getter and setter with no checks, except the playback position and duration: a negative
+ * duration is stored as 0, and the position is kept between 0 and the duration whenever the
+ * duration is known (greater than 0). The class implements Serializable, so a whole instance can
+ * go through Java serialization; the same position rule is applied again when an instance is read
+ * back, and toString prints every field for logging.
  */
 package com.misavel.base.Model;
 
 import com.jalnotor.sdk.media.MediaBean;
 import com.jalnotor.sdk.param.Parameter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WatchHistoryBean implements Serializable {
@@ -65,12 +70,15 @@
     private String imageUrl;
 
     /**
-     * current locate position of the media
+     * current locate position of the media. Never negative, and never past duration once
+     * duration is known; out-of-range values are pulled back to the nearest bound.
      */
     private int playRate;
 
     /**
      * 时长
+     * Total length of the media in the same unit as playRate; 0 means unknown, and negative
+     * values are stored as 0.
      */
     private long duration;
     /**
@@ -191,16 +199,39 @@
         return playRate;
     }
 
+    /**
+     * Stores the position clamped to 0..duration, or only to 0 while duration is still unknown.
+     */
     public void setPlayRate(int playRate) {
-        this.playRate = playRate;
+        this.playRate = clampPlayRate(playRate, duration);
     }
 
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Stores the duration, turning a negative value into 0, and pulls an already stored position
+     * back inside the new duration so the setters can be called in either order.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = duration < 0 ? 0 : duration;
+        this.playRate = clampPlayRate(playRate, this.duration);
+    }
+
+    /**
+     * Keeps a position inside 0..duration. A duration of 0 or less means the length is unknown, so
+     * only the lower bound applies. Private and static so the serialized form of the class is not
+     * affected.
+     */
+    private static int clampPlayRate(int playRate, long duration) {
+        if (playRate < 0) {
+            return 0;
+        }
+        if (duration > 0 && playRate > duration) {
+            return (int) duration;
+        }
+        return playRate;
     }
 
     public String getCode() {
@@ -225,6 +256,18 @@
 
     public void setBackUtc(long backUtc) {
         this.backUtc = backUtc;
+    }
+
+    /**
+     * Reads the fields as written and then applies the same duration and position rule as the
+     * setters, so records saved before the rule existed come back consistent.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (duration < 0) {
+            duration = 0;
+        }
+        playRate = clampPlayRate(playRate, duration);
     }
 
     /**
